Switching the coach info page to another coach, league or season can leave the wrong page on screen. If the earlier request answers after the newer one, its data replaces what the user just chose. It can also hide the loading indicator while the newer request is still running, and the indicator never appears for a switch once any page has loaded. The screen should only take results for the page asked for last, and should show loading whenever that page differs from the one loaded last. Refreshing the same page should stay quiet, as now.

Each call to getCoachInfo reads coach_id, league_match_id and league_match_year_id, hands them to the repository with a fresh observer, and then forgets which ids it sent. None of the callbacks knows which page it is answering for. onSuccess publishes whatever arrives, onComplete and onError turn the loading flag off, and the first-load flag is the only memory of what has happened so far. That is fine while the screen asks for one page for its whole life, but the ids are parameters and can differ from one call to the next.

Take a concrete order of events. The screen asks for coach "7", league "82", year "2023", and then for the same coach and league with year "2022" before the first answer is in. If the 2022 response lands first and the 2023 response second, the present onSuccess calls data.setValue twice and the last value is the 2023 page, although 2022 was chosen last. In the opposite order the final data is right, but the 2023 completion sets isShowLoading to false while 2022 is still on its way, so the user sees the old season with no sign that anything is pending.

The indicator has a second gap. onSubscribe raises it only if isFirstLoad() is true, and the first completion clears that flag. After 2023 has completed, a request for 2022 runs exactly like a silent refresh. For a refresh that is sensible, since the content on screen is already the right page. For a switch it is misleading, because the content on screen belongs to another season until the answer comes.

Both problems come from the missing link between a request and its page, so I want to record that link. Each call takes a small immutable snapshot of the three ids, stores it as the latest page, and lets the observer capture it. A callback whose snapshot does not match the latest page leaves the loading flag, the first-load flag and the data alone. A second field remembers the page whose request completed last, and onSubscribe raises the indicator when the first-load flag is set or the requested page is not that one. With the example above, the late 2023 response is dropped and 2022 stays, and a switch made after 2023 has completed shows the indicator.

A running counter would also identify the newest request, but it would treat too much as stale. If the user goes from 2023 to 2022 and back to 2023, the first 2023 answer is still exactly what the screen wants, and comparing ids accepts it. Overlapping refreshes of one page also keep behaving as they do today, where each success is published. Disposing the earlier request through the Disposable given to onSubscribe is another option, but it would discard that useful answer too, and it would depend on how the base observer treats a disposed stream, which still has to be checked.

I considered publishing null on a switch so that the old page vanishes at once. I decide against it: observers receive a data object today, and the generated binding for the fragment holds this view model, so a null value could reach code that does not expect one. The previous content stays until the new page arrives, now with the indicator above it. I also leave coachTeamShowMode alone, since the team item binding reads it and it is not part of what identifies a request.

Errors need some care. A failed request for the latest page still lowers the indicator, and because the loaded page is recorded only on completion, trying again shows the indicator again. That extends the rule the first-load flag already follows. A failure of a superseded request still goes through super.onError, so whatever the base observer does there is unchanged; it merely stops touching the loading flag of the newer request.

One path could look as if the indicator gets stuck: 2023 is loaded, 2022 is requested and raises it, then 2023 is requested again before 2022 finishes. The last request does not raise the flag, since 2023 is the loaded page, and the 2022 completion is now ignored. The flag stays up only until the last request completes or fails, and that request matches the latest page, so it lowers it. Ids may be null, so the comparison uses Objects.equals, and a missing loaded page counts as different. The callbacks use setValue, which belongs on the main thread, so plain fields are enough provided getCoachInfo is called there too, as it probably is.

Tests should hold back the responses and release them in a chosen order. The cases worth pinning are a late success, a late completion and a late error from a superseded page, each leaving data and isShowLoading as the newer request set them; a switch after a completed load raising the indicator; a refresh with equal ids not raising it; and the there-and-back sequence accepting the first answer. A retry after a failed switch should raise the indicator again.

@@ -14,6 +14,8 @@
 import com.obvato.base.net.BaseObserver;
 import com.obvato.base.net.repository.DataRepository;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class CoachInfoVM extends BaseViewModel {
@@ -25,6 +27,14 @@
      */
     public ObservableField<Integer> coachTeamShowMode = new ObservableField<>(0);
     private final MutableLiveData<CoachInfoResult.DataDTO> data = new MutableLiveData<>();
+    /**
+     * The page asked for last. Every getCoachInfo call sets it; null before the first call.
+     */
+    private PageIds latestPage;
+    /**
+     * The page whose request completed last; null until one completes.
+     */
+    private PageIds loadedPage;
 
     public int getShowMode() {
         return coachTeamShowMode.get();
@@ -47,39 +57,73 @@
     }
 
     public void getCoachInfo() {
+        // The ids can change while the request runs, so the callbacks compare this snapshot
+        // with the latest page to tell whether their result is still wanted.
+        final PageIds requestPage = new PageIds(coach_id, league_match_id, league_match_year_id);
+        latestPage = requestPage;
         DataRepository.getInstance().getCoachInfo(coach_id, league_match_id, league_match_year_id, new BaseObserver<CoachInfoResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The loading indicator is shown only on the first load; later refreshes run
-                // without it.
-                if (isFirstLoad()) isShowLoading.setValue(true);
+                // The loading indicator is shown on the first load and whenever the requested
+                // page is not the one loaded last; refreshes of that page run without it.
+                if (isFirstLoad() || !requestPage.isSamePage(loadedPage)) {
+                    isShowLoading.setValue(true);
+                }
 
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The flags now belong to the request for the newer page.
+                if (!requestPage.isSamePage(latestPage)) return;
                 isShowLoading.setValue(false);
-                // Only a completed request clears the first-load flag, so after an error the next
-                // attempt still shows the loading indicator.
+                // Only a completed request clears the first-load flag and records its page as
+                // loaded, so after an error the next attempt still shows the loading indicator.
                 if (isFirstLoad()) isFirstLoad.setValue(false);
+                loadedPage = requestPage;
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!requestPage.isSamePage(latestPage)) return;
                 isShowLoading.setValue(false);
             }
 
             @Override
             public void onSuccess(CoachInfoResult s) {
+                // A late response must not replace the page that was asked for after it.
+                if (!requestPage.isSamePage(latestPage)) return;
                 // Replaces the observed value with the response's data object, and observers get a
-                // new value on each success.
+                // new value on each success for the latest page.
                 data.setValue(s.getData());
             }
         });
     }
+
+    /**
+     * The three query ids that together identify one coach info page. Any of them may be null.
+     */
+    private static class PageIds {
+        private final String coachId;
+        private final String leagueMatchId;
+        private final String leagueMatchYearId;
+
+        PageIds(String coachId, String leagueMatchId, String leagueMatchYearId) {
+            this.coachId = coachId;
+            this.leagueMatchId = leagueMatchId;
+            this.leagueMatchYearId = leagueMatchYearId;
+        }
+
+        boolean isSamePage(PageIds other) {
+            return other != null
+                    && Objects.equals(coachId, other.coachId)
+                    && Objects.equals(leagueMatchId, other.leagueMatchId)
+                    && Objects.equals(leagueMatchYearId, other.leagueMatchYearId);
+        }
+    }
 }
